Face-filter overlays are drawn on every frame of a clip, from the first to the last. Callers who want a filter for only part of the clip have no setting for that. Let them optionally pass `overlayRangeMs`, an inclusive range of elapsed milliseconds. Outside it, frames should pass through without overlays and without asking for overlay data. Empty ranges should be rejected at construction. Existing callers must see no difference.

Today `ShaderGlEffect` takes only `valueFunction` and `values`, and `drawFrame` calls `valueRenderer.drawFaces` unconditionally once it has computed `elapsedMs`. Nothing in between can say that a frame should carry no overlay. A caller can probably approximate a time window by returning an empty list from `valueFunction` at the unwanted times. However, that relies on how the renderer treats an empty list, and it mixes timing rules into the code that supplies face data. The effect already knows the elapsed time, so the decision belongs here.

I add a third constructor parameter, `overlayRangeMs`, of type `LongRange?` with a default of null. A range is clearer than two separate start and end numbers, because `in` gives an inclusive check and the two ends cannot be passed independently. Null means no limit, which also keeps overlays on any frame whose time lies before the first drawn frame and so gives a negative `elapsedMs`; a default starting at 0 would drop them there. The new parameter comes last, so existing positional calls still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

The check wraps the whole `drawFaces` call, including its `effect.valueFunction(elapsedMs)` argument, so face data is not computed for a frame that will not show it. The clock does not shift: inside the range, both `valueFunction` and `drawFaces` still receive the time since the first drawn frame, not the time since the range began. Existing face data indexed by clip time therefore stays aligned. I still have to check that `FaceFilterRenderer` does not need a `drawFaces` call on every frame to advance some state; since it is handed `elapsedMs`, it probably does not.

Take a range of `2000..5000` and a first frame at 1,000,000 us. A frame at 2,500,000 us has an `elapsedMs` of 1500. The present code draws overlays on it, while the new code skips both the data call and the drawing. A frame at 6,000,900 us truncates to 5000 and still gets its overlay, because the upper end is included. A frame at 6,001,000 us gives 5001 and does not. With `overlayRangeMs` left null, all three frames get overlays as they do now.

Reversed ends such as `5000..2000` form an empty range in Kotlin, and the overlay would then silently never appear. That is almost certainly a caller's mistake, so construction fails with an `IllegalArgumentException` instead of leaving someone to wonder where the filter went. The header comment says `valueFunction` is called once per frame, which no longer holds when a range is set, so I correct it. Tests should pin down both inclusive ends, the absence of `valueFunction` calls outside the range, the unchanged behaviour with null, and the rejection of an empty range.

@@ -1,7 +1,8 @@
 /*
  * Copies each video frame unchanged through an identity-matrix shader, then draws face-filter
  * overlays on top of it with FaceFilterRenderer. The overlay data comes from valueFunction, which
- * is called once per frame with the milliseconds elapsed since the first frame drawn. Each
+ * is called once per frame inside overlayRangeMs (for every frame when that is null) with the
+ * milliseconds elapsed since the first frame drawn. Each
  * toGlShaderProgram call builds a new FrameShaderProgram. configure must run before drawFrame so
  * the renderer knows the frame size, and release frees both the GL program and the renderer.
  */
@@ -18,10 +19,26 @@
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
 
-class ShaderGlEffect(
+/**
+ * @param overlayRangeMs the elapsed times, both ends included, at which overlays are drawn. They
+ * are measured from the first frame drawn, like the argument of valueFunction. Null draws overlays
+ * on every frame.
+ */
+class ShaderGlEffect @JvmOverloads constructor(
     private val valueFunction: (Long) -> List<FloatArray>,
-    private val values: List<FaceFilterRenderer.FaceFilter>
+    private val values: List<FaceFilterRenderer.FaceFilter>,
+    private val overlayRangeMs: LongRange? = null
 ) : GlEffect {
+
+    init {
+        // Swapped ends give an empty range, which would silently hide every overlay.
+        require(overlayRangeMs == null || !overlayRangeMs.isEmpty()) {
+            "overlayRangeMs must not be empty: $overlayRangeMs"
+        }
+    }
+
+    private fun showsOverlaysAt(elapsedMs: Long): Boolean =
+        overlayRangeMs == null || elapsedMs in overlayRangeMs
 
     /**
      * Always false, so the pipeline never skips this effect, even for frames with no overlays.
@@ -88,12 +105,15 @@
                 // Integer division drops sub-millisecond parts, so 1,999 us becomes 1 ms.
                 val elapsedMs = (presentationTimeUs - startTimeUs) / 1000L
                 // Overlays are drawn after the blit, so they sit on top of the copied frame.
-                valueRenderer.drawFaces(
-                    effect.valueFunction(elapsedMs),
-                    width.toFloat(),
-                    height.toFloat(),
-                    elapsedMs
-                )
+                // Outside the overlay range the copied frame is the whole output.
+                if (effect.showsOverlaysAt(elapsedMs)) {
+                    valueRenderer.drawFaces(
+                        effect.valueFunction(elapsedMs),
+                        width.toFloat(),
+                        height.toFloat(),
+                        elapsedMs
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure is wrapped together with the frame's presentation time.
